Double-tapping the image always zooms in on the middle of the view, wherever the finger lands. Someone who double-taps a detail near an edge sees that detail slide off screen and has to drag to get it back. Zooming in by double tap should enlarge the spot that was tapped. The picture must not end up pushed aside with needless empty space: an axis that still fits in the view stays centred, and a larger one keeps the view covered. The zoom stays at twice the base scale, and double-tapping a zoomed image still returns it exactly to base.

The double-tap handler receives the touch event and never looks at it. It picks a factor of 1 or 2 from isZoomed(), copies baseMatrix into the working matrix, and scales around getWidth() / 2 and getHeight() / 2. Every zoom-in therefore lands on the same view of the picture. The further the tap is from the middle, the further the tapped detail travels outward, because doubling around the centre doubles its distance from the centre.

Take a view 300 wide and 600 high, with a base matrix that draws the picture from 0 to 300 across and from 200 to 400 down. A double tap at (30, 250) scales around (150, 300) today. The picture then spans -150 to 450 across and 100 to 500 down, and the tapped detail moves to (-90, 200), which is outside the view. The user asked to see that detail and loses it.

The natural pivot is the event's own position, since getX() and getY() are relative to the view that received the touch and the current pivot is already expressed in the view's width and height. The matrix calls stay the same in kind. Padding is the one difference I know of between view and image-matrix coordinates; the present centre ignores it as well, so I leave that alone, though it has to be checked whether this view ever has any.

Swapping the pivot alone is not enough. With the same picture, a tap at (150, 100) falls in the empty band above it, and scaling around that point would put the picture at 300 to 700 down, partly below the view. So I follow the scale with a translation, decided separately for each axis. If the scaled picture fits, it is centred. If it is larger and an edge has come inside the view, that edge goes back to the border. Otherwise nothing moves. Limiting the pivot to the picture's rectangle instead would still leave a fitting axis off centre, so correcting the result is simpler and covers both cases.

With that in place, the tap at (30, 250) gives -30 to 570 across, which already covers the view, so the detail keeps its x of 30. Down the view the scaled picture first spans 150 to 550; its height of 400 fits in 600, so it shifts by -50 to 100 to 500 and the detail sits at y 200. For an axis that needs its edge restored, suppose the picture is drawn from 50 to 250 across and the tap is at x 0: scaling gives 100 to 500, and the shift of -100 makes it 0 to 400.

The reset has to stay exact. A tap on a zoomed image should leave precisely baseMatrix, so both the scale and the correction belong only to zooming in. Correcting after a reset could move a base matrix that deliberately places the picture somewhere other than the centre. I also keep the isZoomed() question ahead of matrix.set, because its answer probably depends on the matrix that is about to be overwritten.

To know where the picture lies I map the drawable's bounds through the matrix. ScaleImageView is probably an ImageView subclass, given setImageMatrix, so getDrawable() should be available. With no drawable there is nothing to keep in place and the correction does nothing. A picture that fits is now centred on the exact half of the view, so with an odd width it can sit half a pixel away from where the integer division puts it today. The class comment describes the zoom as being around the view centre and has to change too.

A test should pin the mapped rectangle for the off-centre tap, the tap in the empty band and the edge case above, and check that a second double tap yields values equal to baseMatrix wherever it lands. It should also confirm that a tap at the exact centre of a centred picture gives the same result as before. How dragging behaves from an off-centre zoom depends on ZoomTouchListener, which still has to be checked by hand; it probably starts from the current matrix, as it would after a drag.

@@ -1,12 +1,15 @@
 /*
  * Gesture callbacks for a zoomable image view, paired with ZoomTouchListener, which owns the
  * working matrix and feeds every touch to this detector. Only double tap and down do work of their
- * own. A double tap toggles between the image's base matrix and twice that scale around the view
- * center, and down claims the gesture. The remaining callbacks keep the default behavior.
+ * own. A double tap toggles between the image's base matrix and twice that scale around the tapped
+ * point, shifted where needed so that the image stays in place in the view, and down claims the
+ * gesture. The remaining callbacks keep the default behavior.
  */
 package com.quadalio.aihomework.views;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,17 +21,19 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         ZoomTouchListener zoomTouchListener = this.touchHandler;
-        // The factor is 1 when the scale already differs from base, which resets the image;
-        // otherwise it is 2.
-        float f = zoomTouchListener.isZoomed() ? 1.0f : 2.0f;
+        // When the scale already differs from base, this tap resets the image; otherwise it zooms in.
+        boolean zoomIn = !zoomTouchListener.isZoomed();
         Matrix matrix = zoomTouchListener.workMatrix;
         ScaleImageView scaleImageView = zoomTouchListener.imageView;
         // Starting from the base matrix rather than the current one makes the toggle absolute:
         // after a pinch to 4x, a double tap returns to base, not to 8x.
         matrix.set(scaleImageView.baseMatrix);
-        // The pivot is the view center computed with integer division, so a 301-pixel-wide view
-        // pivots at x 150.
-        matrix.postScale(f, f, scaleImageView.getWidth() / 2, scaleImageView.getHeight() / 2);
+        // The tapped point stays under the finger as far as keepImageInView allows. A reset skips
+        // both steps, so it gives exactly the base matrix.
+        if (zoomIn) {
+            matrix.postScale(2.0f, 2.0f, motionEvent.getX(), motionEvent.getY());
+            keepImageInView(matrix, scaleImageView);
+        }
         scaleImageView.setImageMatrix(matrix);
         return true;
     }
@@ -66,4 +71,27 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return super.onSingleTapUp(motionEvent);
     }
+    // Translates the matrix so that a tap near an edge or beside the image leaves no needless gap.
+    private static void keepImageInView(Matrix matrix, ScaleImageView scaleImageView) {
+        Drawable drawable = scaleImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rectF = new RectF(drawable.getBounds());
+        matrix.mapRect(rectF);
+        matrix.postTranslate(
+                axisShift(rectF.left, rectF.right, scaleImageView.getWidth()),
+                axisShift(rectF.top, rectF.bottom, scaleImageView.getHeight()));
+    }
+    // The shift for one axis: centers an image that fits, and otherwise pulls an edge that lies
+    // inside the view back to the border.
+    private static float axisShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2.0f;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0.0f;
+    }
 }
